The service addresses in config.json are accepted as whatever strings happen to be there. A value with no scheme, a non-web scheme or no host still loads cleanly, and the mistake only shows up later, in a background task. The banner address is worse: a query or fragment in it loads fine, but the banner task adds its own "?lang=" to the end, so the request it builds is broken. Configuration loading should reject unusable service addresses up front, naming the key, the same way it already rejects a missing or mistyped key.

Today the private constructor reads partnersUrl, proUrl, treesUrl and bannerDataUrl with getString and stores them as they are. The only thing getString guarantees is that a key exists and holds something it can turn into a string. An empty string, a bare path such as "/api/trees", an "ftp:" address or a value with a stray space all become perfectly good configuration. The URLs are not used inside this class at all. They are used later by tasks that run against the network, so that is where a bad value finally shows itself.

Two consumers make this concrete. The banner download builds its request by string concatenation, getBannerDataUrl() + "?lang=" + …, and the pro registration passes getProUrl() to Uri.parse. Take a bannerDataUrl with a query already in it, say a path ending in "banner?v=2". Under the current lines it loads without complaint, and the banner request becomes "…banner?v=2?lang=…". That has two question marks, and the server will most likely read the language as part of the v parameter. Nothing in the configuration layer catches this, even though the rule it breaks is fixed: the banner task always adds its own query.

The constructor's own comment already sets the policy I want to extend. Keys are read in order, and the first missing or mistyped one stops parsing with a JSONException, so no half-read configuration exists. A malformed service URL is the same kind of defect as a mistyped key. The file is shipped in the assets, it cannot be fixed at runtime, and nobody should work with it as if it were fine. So the right place for the check is exactly where the values are read. It should fail the same way, by throwing JSONException, so the existing catch in the constructor prints it and rethrows it. Then getInstance's catch-all leaves instance null, exactly as it does for a missing key today.

I could instead check the values in the getters, or make each task check its own URL. Checking in the getters would run on every call, and it would turn a load-time fact into a runtime surprise. Checking in the tasks scatters one rule over several classes and still lets a broken configuration count as loaded. Parsing into URI objects and storing those would change the getter return types, which callers rely on as String. So I keep the String fields and getters as they are. Each value is checked once through a small private helper, readServiceUrl, and returned unchanged, so callers keep getting exactly the text in config.json.

For parsing I use java.net.URI from the standard library rather than android.net.Uri. Uri.parse is deliberately lenient and never rejects anything. The URI constructor throws URISyntaxException on illegal characters such as spaces, and it gives me the scheme, host, raw query and raw fragment as separate parts. That exception is not a JSONException, so I wrap it. The Android JSONException has no cause-taking constructor on older API levels, so I build the JSONException with a message and attach the original through initCause. The stack trace then still shows what the URI parser objected to.

Three checks then apply to every service URL. The scheme must be http or https, ignoring case. I put that in isHttpScheme, with two constants for the scheme names. equalsIgnoreCase returns false for a null argument, so a URI with no scheme at all is rejected by the same test. The host must be present and non-empty, which rules out values like "http:///trees" and opaque forms. The banner URL gets a fourth check: neither a raw query nor a raw fragment may be present, because the banner task appends "?lang=" and a fragment would swallow that query. A boolean allowQuery parameter carries this difference, and only bannerDataUrl passes false. A comment at that call says why.

I am not adding the query restriction to proUrl. The pro registration goes through Uri.parse, which probably builds its query with the proper API and copes with an existing one. Restricting it would reject configurations that may work today for no reason I can point to. For treesUrl and partnersUrl I do not know how the URLs are put together, so they only get the scheme and host checks, which any network URL has to pass.

Each message names the key and quotes the offending value: "is not a valid URL", "must be an http or https URL", "has no host", or "must not carry a query or fragment". Because the constructor reads the keys in a fixed order and each helper call throws at once, the first bad URL in that order stops parsing. That keeps the promise in the constructor comment. I reword that comment to say so, and I update the file header, which describes the URLs as simply being held, to say they are checked at load time.

Here are two worked inputs. First, config.json with bannerDataUrl set to "/banner" and every other key valid. Under the present lines this loads, getInstance returns an instance, and the banner task later builds the relative string "/banner?lang=…", which cannot be fetched. Under the new lines, new URI("/banner") parses with a null scheme, so readServiceUrl throws "Config key bannerDataUrl must be an http or https URL: /banner". The constructor prints and rethrows it, and getInstance returns null. Second, a proUrl of "https://host/pro?src=app". Today it loads, and it still loads after the change, since proUrl allows a query and has an http-family scheme and a host.

There are edge cases to think about. An empty string now fails the scheme check rather than loading. Trailing whitespace makes the URI constructor throw, so it becomes "is not a valid URL". Uppercase "HTTPS" is accepted. An empty query such as "…/banner?" is rejected for the banner, because getRawQuery returns an empty string there rather than null, and the appended query would still come out wrong. One stricter side effect is that java.net.URI treats an authority containing characters like an underscore as registry-based, which gives a null host. Such a host would be rejected. For real service hosts that is acceptable, and the message says plainly which key failed.

What a failure does to callers does not change in kind. A missing key already makes getInstance return null, and callers that chain straight into a getter would then fail with a NullPointerException. An invalid URL now takes that same path. This is the intended outcome: a broken asset fails at the first access, not deep inside a network task. Valid configurations see no difference. The same strings come back from the same getters, and the flags, the items list and itemsArray are read after the URLs exactly as before.

I also add a short javadoc to each of the four URL getters. It states what callers may now rely on: an absolute http or https address, and for the banner one, no query or fragment. The comment in getInstance about a failed load gets the new failure reason listed next to the existing ones, so it stays accurate.

For tests, the bundled config.json probably already holds proper absolute URLs, so the existing load, singleton and null-on-missing-assets tests should keep passing. Whatever JSON the reflective constructor test passes still has to be checked, since dummy URL values there would now be rejected. New cases should pin down four things: the constructor throws JSONException for a bannerDataUrl with a query and for one with a fragment, for a treesUrl without a scheme, and for a partnersUrl with an ftp scheme. Beyond that, a proUrl with a query is accepted, the message names the failing key, and the returned getter values equal the raw strings from the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide configuration loaded from config.json in the assets: service URLs, two
- * display flags, and the tree catalogue both as the raw trees array and as parsed AbstractConfig
+ * Holds the app-wide configuration loaded from config.json in the assets: service URLs (each
+ * checked to be an absolute http or https address when the file is loaded), two display flags,
+ * and the tree catalogue both as the raw trees array and as parsed AbstractConfig
  * items. getInstance creates the single shared instance on its first successful call and returns
  * that same instance afterwards. The location field is mutable shared state that callers set and
  * read; nothing here fills it in.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +26,10 @@
 public class TreesConfig {
 
     private static TreesConfig instance = null;
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     private String treesUrl = null;
 
@@ -43,15 +50,17 @@
     private Location location = null;
 
     /**
-     * Keys are read in this order, and the first missing or mistyped key stops parsing and is
-     * thrown on, so no half-read configuration is made.
+     * Keys are read in this order, and the first missing or mistyped key, or the first service
+     * URL that is not an absolute http or https address, stops parsing and is thrown on, so no
+     * half-read configuration is made.
      */
     private TreesConfig(JSONObject itemsConfig) throws JSONException {
         try {
-            this.partnersUrl = itemsConfig.getString("partnersUrl");
-            this.proUrl = itemsConfig.getString("proUrl");
-            this.treesUrl = itemsConfig.getString("treesUrl");
-            this.bannerDataUrl = itemsConfig.getString("bannerDataUrl");
+            this.partnersUrl = readServiceUrl(itemsConfig, "partnersUrl", true);
+            this.proUrl = readServiceUrl(itemsConfig, "proUrl", true);
+            this.treesUrl = readServiceUrl(itemsConfig, "treesUrl", true);
+            // The banner task appends its own "?lang=" query, so this URL must not carry one.
+            this.bannerDataUrl = readServiceUrl(itemsConfig, "bannerDataUrl", false);
             this.showPartners = itemsConfig.getBoolean("showPartners");
             this.showBuy = itemsConfig.getBoolean("showBuy");
 
@@ -73,18 +82,25 @@
         return itemsArray;
     }
 
+    /** Absolute http or https URL of the trees service, checked when the configuration loads. */
     public String getTreesUrl() {
         return treesUrl;
     }
 
+    /** Absolute http or https URL of the partners service, checked when the configuration loads. */
     public String getPartnersUrl() {
         return partnersUrl;
     }
 
+    /** Absolute http or https URL of the pro service, checked when the configuration loads. */
     public String getProUrl() {
         return proUrl;
     }
 
+    /**
+     * Absolute http or https URL of the banner data, without query or fragment, so that a
+     * query can be appended to it directly.
+     */
     public String getBannerDataUrl() {
         return bannerDataUrl;
     }
@@ -109,8 +125,9 @@
      * Metoda nacte konfiguraci aplikace vycteno ze souboru v assets slozce projektu.
      */
     public static TreesConfig getInstance(Context context) {
-        // If loading failed, instance stays null, so this call returns null and the next call
-        // tries the file again.
+        // Loading fails on a missing asset, bad JSON, a missing or mistyped key or an unusable
+        // service URL. If loading failed, instance stays null, so this call returns null and the
+        // next call tries the file again.
         if(instance == null) {
             InputStream inputStream = null;
             try {
@@ -133,4 +150,47 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the service URL stored under key and checks it before it is kept. The value must
+     * parse as a URI, use the http or https scheme and name a host; when allowQuery is false it
+     * must also carry neither a query nor a fragment, because callers append their own query to
+     * it. A value that fails any check is thrown on as a JSONException naming the key and the
+     * value, just like a missing or mistyped key. A valid value is returned unchanged.
+     */
+    private static String readServiceUrl(JSONObject itemsConfig, String key, boolean allowQuery)
+            throws JSONException {
+        String value = itemsConfig.getString(key);
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            JSONException invalid = new JSONException(
+                    "Config key " + key + " is not a valid URL: " + value);
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        if (!isHttpScheme(uri.getScheme())) {
+            throw new JSONException(
+                    "Config key " + key + " must be an http or https URL: " + value);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new JSONException("Config key " + key + " has no host: " + value);
+        }
+        if (!allowQuery && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+            throw new JSONException(
+                    "Config key " + key + " must not carry a query or fragment: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether scheme is http or https, ignoring case; a missing scheme is not accepted.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
